Server errors are packed into this exception as 8000 plus the server's errorno. The only way to get the errorno back is the text "Server Error (n)", or repeating the 8000–8999 check and the subtraction at every call site. Building one also means doing the 8000 arithmetic by hand. If the server sends an errorno that does not fit the 8xxx band, the exception quietly becomes the generic 9999 and the server's number is lost.

Callers should be able to:
- build a server error straight from the errorno;
- ask whether an exception is a server error;
- read the errorno back as a number;
- keep an out-of-range errorno visible in the detail.

The constructor runs every code through normalizeCode before storing it. Values from 8000 up to but not including 9000 pass through unchanged. A comment next to that range explains that server codes are 8000 plus the server's errorno, so errorno 12 becomes 8012. describe() reverses the encoding with its own copy of the same bounds and prints "Server Error (" + (code - 8000) + ")". So the file owns a small encoding scheme, but it only ever decodes it into a display string. Nothing hands the number back to a caller as an int.

The receipt verifier in the program builds these exceptions with new ResponseException(8000 + result.errorCode, result.error). Every producer has to know the base offset, and every consumer wanting the errorno has to know the offset and the band width again. The bounds 8000 and 9000 are already written twice in this one class.

There is also a quiet loss. If errorCode is 1000 or larger, or negative, 8000 + errorCode falls outside the band. normalizeCode's inner default then turns it into 9999, and describe() reports "Unknown". The server's actual number survives nowhere unless the caller happened to put it into the detail.

I want three public things, all tied to this encoding:
- A static factory that takes the raw errorno and a detail. For an errorno from 0 to 999 it produces 8000 + errorno. For anything else it produces 9999, as today, but writes the original errorno into the detail so it is not lost.
- A predicate saying whether the stored code is a server code.
- An accessor returning the errorno, or -1 when the exception is not a server error.

-1 is a safe sentinel because a valid errorno is never negative.

To stop the bounds from drifting, I introduce two private constants: SERVER_CODE_BASE of 8000 and SERVER_CODE_RANGE of 1000. A private static isServerCode(int) holds the single range test. normalizeCode uses it in place of its literal comparison. describe() switches to the new predicate and to getServerErrorNumber(). Its output stays identical, because code - 8000 and code - SERVER_CODE_BASE are the same value inside the band. I keep the constants private on purpose. Publishing them would invite callers to keep doing the arithmetic themselves, which is exactly what the factory replaces.

I considered changing the int constructor so it also preserves out-of-range server numbers. It cannot tell a server errorno apart from a plain invalid code, though: 9500 could mean either. Its behaviour is relied on by several callers that pass 1, 9996, 9997, 9999 or an API code, so it stays exactly as it is. The new behaviour lives only in the factory, where the input is known to be an errorno.

Some examples under the new lines:
- forServerError(12, "x") gives code 8012, detail "x", isServerError() true, getServerErrorNumber() 12, and describe() "Server Error (12)". That matches what new ResponseException(8012, "x") gives today, plus the two accessors.
- forServerError(1500, "bad") gives code 9999 and detail "Server errorno (1500) out of range: bad", and describe() is still "Unknown". Today the equivalent new ResponseException(9500, "bad") also ends at 9999, but with detail "bad" only.
- forServerError(-3, null) gives 9999 with detail "Server errorno (-3) out of range". Today 7997 collapses to 9999 with a null detail.
- new ResponseException(9997).getServerErrorNumber() returns -1, and isServerError() is false.

A null detail has to be handled in the factory. The receipt verifier passes result.error, which may well be null. Concatenating it would produce the word "null" in the message, so when detail is null the note alone becomes the detail. When detail is non-null, it is appended after a colon.

Overflow is not a concern for the factory. It checks the errorno range before adding, so the sum is at most 8999.

The accessors read the protected code field that describe() already uses. Since normalization happens before storage, that field is always one of the allowed values, so isServerError() cannot be fooled by a code that was never normalized. The names isServerError, getServerErrorNumber and forServerError are new. They probably do not collide with anything in ResultException, but that still has to be checked.

Nothing existing changes:
- Every constructor call that callers make today returns the same code and detail.
- describe() returns the same strings.
- normalizeCode maps every int exactly as before.

The doc comment block listing 8xxx remains accurate, so it needs no edit.

A test should pin down these points:
- forServerError(0, …) yields 8000 and forServerError(999, …) yields 8999.
- forServerError(1000, …) and forServerError(-1, …) yield 9999, with the number present in the detail.
- For a null detail, the note is the whole detail.
- getServerErrorNumber() returns -1 for codes 0, 1, 9996 and 9999.
- describe() for 8012 is still "Server Error (12)".
- new ResponseException(9000).getCode() is still 9999.

@@ -6,6 +6,10 @@
  *
  */
 public final class ResponseException extends ResultException {
+	// Server codes are SERVER_CODE_BASE plus the server's errorno, for errorno 0 to SERVER_CODE_RANGE - 1.
+	private static final int SERVER_CODE_BASE = 8000;
+	private static final int SERVER_CODE_RANGE = 1000;
+
 	/*
 	 * 此异常定义的错误码
 	 * ResponseException:
@@ -41,6 +45,37 @@
 		super(normalizeCode(code), detail);
 		source = "Response";
 	}
+
+	/**
+	 * 根据服务器返回的 errorno 构造异常
+	 * @param errorno 服务器返回的错误号（0-999）
+	 * @param detail 细节描述
+	 * @return 错误码为 8000 + errorno 的异常；errorno 超出范围时返回错误码为 9999 的异常，细节中保留原始 errorno
+	 */
+	public static ResponseException forServerError(int errorno, String detail) {
+		if (errorno >= 0 && errorno < SERVER_CODE_RANGE) {
+			return new ResponseException(SERVER_CODE_BASE + errorno, detail);
+		}
+		// An out-of-range errorno cannot be encoded as 8xxx, so keep it in the detail instead.
+		String note = "Server errorno (" + errorno + ") out of range";
+		return new ResponseException(9999, detail == null ? note : note + ": " + detail);
+	}
+
+	/**
+	 * 是否为服务器返回的错误
+	 * @return 错误码在 8000-8999 之间时返回 true
+	 */
+	public boolean isServerError() {
+		return isServerCode(code);
+	}
+
+	/**
+	 * 获取服务器返回的 errorno
+	 * @return 服务器错误时返回 errorno（0-999），否则返回 -1
+	 */
+	public int getServerErrorNumber() {
+		return isServerError() ? code - SERVER_CODE_BASE : -1;
+	}
 	
 	/**
 	 * 修正错误码，当code非法时，修正为默认code（9999）
@@ -75,7 +110,7 @@
 		// gives 8012.
 		default: {
 			//服务器响应异常码
-			if (code >= 8000 && code < 9000) {
+			if (isServerCode(code)) {
 				return code;
 			}
 			switch (code) {
@@ -95,6 +130,15 @@
 		}
 	} }
 
+	/**
+	 * 判断错误码是否属于服务器错误码区间
+	 * @param code 错误码
+	 * @return code 在 8000-8999 之间时返回 true
+	 */
+	private static boolean isServerCode(int code) {
+		return code >= SERVER_CODE_BASE && code < SERVER_CODE_BASE + SERVER_CODE_RANGE;
+	}
+
     /**
      * 获取异常描述
      * @return 返回异常描述
@@ -103,9 +147,9 @@
 	protected final String describe() {
 		if (code == 0) {
     		return "OK";
-    	} else if (code >= 8000 && code < 9000) {
+    	} else if (isServerError()) {
     		// Shows the server's own number, e.g. 8012 gives "Server Error (12)".
-    		return "Server Error (" + (code - 8000) + ")";
+    		return "Server Error (" + getServerErrorNumber() + ")";
     	} else {
 			switch (code) {
 				case 1: // BILLING_RESPONSE_RESULT_USER_CANCELED
